In the success layout of the story viewer, the top bar lies over the slide, and its dark gradient, progress bar and close icon cover whatever is at the top of the picture. The user has no way to look at a slide without them. When the user presses and holds a slide, the top and bottom bars should fade away, and they should come back when the finger lifts or starts to drag. The slide must not change size, progress must wait while the bars are hidden, and hidden controls must not react to touches. Quick taps should leave the bars alone.

SuccessStoryScreen composes StoriesSlides and then TopBar next to it in the same container, so the bar is drawn over the slides. The gradient stops start at black with an alpha of 0.70f and reach 0f only at the last stop, so the top of each picture is noticeably darkened. Nothing in these calls ever hides either bar. TopBar gets only an onSizeChanged modifier, and BottomBar gets no modifier at all.

Pressing and holding is the usual gesture in story viewers for looking at a picture undisturbed, and it needs no new button on an already crowded screen. I therefore want a single piece of state, isSlideHeld, in SuccessStoryScreen. That is the lowest place that knows the pager and both bars, so both bars can follow the same value without passing it through the story state object.

The main design question is where the gesture is detected. TapGestureHandler already deals with touches on slides, and its behaviour has to stay as it is. I prefer an observer that never consumes anything. It listens in PointerEventPass.Initial and calls awaitFirstDown with requireUnconsumed = false, so it sees the press whether or not a handler further in claims it, and those handlers still receive the same events.

StoriesSlides accepts a modifier, so the observer can go on the pager from the call site. A press that lands on the close icon or in the bottom bar belongs to those controls, and holding one of them should not make the screen fade. A button inside a slide is different: holding it also counts as holding the slide. I accept that, because the observer consumes nothing and the button still gets its events.

A hold has to be told apart from a tap. The platform already provides viewConfiguration.longPressTimeoutMillis for this, so I use it instead of inventing a threshold. withTimeoutOrNull waits that long for the press to end. A null result means the finger is still down and still in place, and only then does the detector report true. A quick tap therefore never changes isSlideHeld, and the bars do not flicker while the user taps through slides.

The press ends in one of two ways: the finger that started it lifts, or it moves further than viewConfiguration.touchSlop from where it went down. The second rule matters because a sideways drag probably moves the user to another story, and the bars should be back by then. The cost is that a finger drifting beyond the slop during a long hold also brings the bars back. I think that is better than leaving them hidden during a drag.

The true report must always be followed by false, otherwise the bars could stay invisible. I put the second wait in a try block and report false in finally, which also covers cancellation of the pointer input coroutine. A press cancelled by the system reaches the detector as a change that is no longer pressed, so the ordinary end condition handles it. Further fingers are ignored: only the change with the id of the first one counts.

For the hiding itself I considered removing the bars from composition, but that would be wrong here. The slide area shares the column's height with the bottom bar, so dropping the bar would resize the picture at the very moment the user wants to study it. It would also discard state remembered inside the bars. Fading with graphicsLayer leaves measurement untouched, so slideAreaSize keeps its value as well.

The alpha comes from animateFloatAsState with a tween of 150 milliseconds, short enough to feel immediate without a hard cut. Its value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the screen. The same fade modifier goes to both bars, which keeps them in step.

Progress needs attention too. The lambda passed as isProgressPaused, which despite its name is true when progress may run, checks isDragging, storyProgressPauseReasons and the story index. TapGestureHandler may already add a pause reason during a press, but this screen should not depend on that, because a slide that switches while its progress bar is invisible would be confusing. I add the negated isSlideHeld to the condition, and the comment above it has to name the new case.

Take a story whose storyIndex is 2 while the viewer's current index is also 2, with no drag and no pause reason. The present condition evaluates to true however long the finger rests on the slide, unless some other code adds a reason. Under the new condition it is still true before the long press timeout, becomes false once isSlideHeld is true, and returns to true when the finger lifts. Over the same hold the target alpha goes from 1f to 0f and back to 1f.

An invisible control that still reacts would be a trap, because a second finger could like the story or close it by accident. For the bottom bar I consume touches in the Initial pass while the slide is held, so its children see them as already consumed. I do not do the same on the top bar, because a pointer input node across its whole area could take presses that reach the slide beneath it today. There the onClose lambda checks isSlideHeld instead and skips StoryCloseClicked.

For callers, the signatures of StoryScreen and SuccessStoryScreen stay the same, and no new SlideAction is sent. What they will notice is the fade itself, the paused progress and the ignored touches during a hold. The animation functions come from Compose's animation core, which the foundation library exposes, so I expect no build file to need a change, though that is worth confirming when building.

A Compose test should press a slide, advance the clock past the long press timeout, and check that the bars are transparent, that the slide keeps its bounds and that no progress is made. It should then release and expect the bars to return. Further cases worth pinning down are a release before the timeout, a move beyond the slop both before and after the timeout, and a second finger on the like button and on the close icon during a hold, neither of which may produce an action.

@@ -5,12 +5,17 @@
  * commercial badge and a like toggle. All parts share one StoryScreenState: they read
  * currentSlideIndex, contentPosition, storyIndex and paginationBarState from it. The commercial
  * sheet adds and removes a pause reason in storyProgressPauseReasons, which the top bar's progress
- * check reads. User input leaves the screen only as SlideAction values passed to onAction.
+ * check reads. Holding a finger on a slide fades both bars out, stops progress and makes the
+ * hidden controls ignore touches until the hold ends; this state is local to the success layout.
+ * User input leaves the screen only as SlideAction values passed to onAction.
  */
 package ru.torbetra.story.presentation.details.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +42,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -73,6 +82,71 @@
         1.00f to Color.Black.copy(alpha = 0f),
     )
 )
+
+/**
+ * Time in milliseconds the top and bottom bars take to fade out when a slide is held, and to fade
+ * back in when the hold ends.
+ */
+private const val CONTROLS_FADE_DURATION_MS = 150
+
+/**
+ * Calls [onHoldChange] with true once a finger has rested in place for the platform's long press
+ * timeout, and with false when that hold ends. Presses that end earlier are not reported.
+ *
+ * Events are only observed in the Initial pass and never consumed, so the handlers inside the
+ * slide receive them as usual.
+ */
+private suspend fun PointerInputScope.detectSlideHold(onHoldChange: (Boolean) -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Null means the timeout ran out while the finger was still down and in place.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitHoldEnd(down)
+        }
+        if (endedEarly == null) {
+            // finally also covers cancellation, so the bars can never stay hidden after the
+            // detector is gone.
+            try {
+                onHoldChange(true)
+                awaitHoldEnd(down)
+            } finally {
+                onHoldChange(false)
+            }
+        }
+    }
+}
+
+/**
+ * Waits until the finger that produced [down] lifts or moves beyond the touch slop, and returns
+ * the event in which that happened. Other fingers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange): PointerEvent {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed) {
+            return event
+        }
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) {
+            return event
+        }
+    }
+}
+
+/**
+ * Consumes every touch before it reaches the children for as long as [isBlocked] returns true.
+ */
+private suspend fun PointerInputScope.consumeTouchesWhile(isBlocked: () -> Boolean) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (isBlocked()) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 @Composable
 private fun BottomBar(
@@ -306,6 +380,19 @@
     // Holds the top bar's measured size, written by onSizeChanged on TopBar. Slides read it lazily
     // through getSlideAreaSize, passed as topBarSize.
     val slideAreaSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // True while the user holds a finger on a slide; written by the detector on the slide pager.
+    val isSlideHeld = remember { mutableStateOf(false) }
+    val controlsAlpha = animateFloatAsState(
+        targetValue = if (isSlideHeld.value) 0f else 1f,
+        animationSpec = tween(durationMillis = CONTROLS_FADE_DURATION_MS),
+        label = "storyControlsAlpha",
+    )
+    // Shared by both bars. Only the alpha changes, so the bars keep their place in the layout and
+    // the slide is not resized; the value is read in the layer block to avoid recomposing on each
+    // animation frame.
+    val fadeOnHold = Modifier.graphicsLayer { alpha = controlsAlpha.value }
+
     // The page number is ignored; the action carries only contentPosition, read when the slide
     // finishes.
     val onSlideShown = { pageNumber: Int ->
@@ -330,21 +417,34 @@
                 getSlideAreaSize = { slideAreaSize.value },
                 getCurrentStoryIndex = getCurrentStoryIndex,
                 onAction = onAction,
+                modifier = Modifier.pointerInput(Unit) {
+                    detectSlideHold { isSlideHeld.value = it }
+                },
             )
 
-            // True only when nothing is being dragged, no pause reason is set, and this story is
-            // the one currently shown; it is passed on as canProgressRun.
+            // True only when nothing is being dragged, no slide is held, no pause reason is set,
+            // and this story is the one currently shown; it is passed on as canProgressRun.
             TopBar(
                 story = story,
                 storyScreenState = storyScreenState,
                 isProgressPaused = {
                     !isDragging() &&
+                        !isSlideHeld.value &&
                         storyScreenState.storyProgressPauseReasons.isEmpty() &&
                         getCurrentStoryIndex() == storyScreenState.storyIndex
                 },
-                onClose = { onAction(SlideAction.StoryCloseClicked(contentPosition = storyScreenState.contentPosition)) },
+                onClose = {
+                    // The icon is invisible during a hold, so a second finger must not close the
+                    // story. The check is made here because a touch blocker on the whole bar could
+                    // take presses away from the slide beneath it.
+                    if (!isSlideHeld.value) {
+                        onAction(SlideAction.StoryCloseClicked(contentPosition = storyScreenState.contentPosition))
+                    }
+                },
                 onSlideShown = onSlideShown,
-                modifier = Modifier.onSizeChanged { slideAreaSize.value = it }
+                modifier = Modifier
+                    .onSizeChanged { slideAreaSize.value = it }
+                    .then(fadeOnHold)
             )
         }
 
@@ -383,6 +483,11 @@
                 if (currentSlide != null) {
                     onAction(SlideAction.CommercialModalCopyClicked(slide = currentSlide))
                 }
+            },
+            // No slide lies beneath this bar, so its touches can be blocked as a whole while it is
+            // hidden.
+            modifier = fadeOnHold.pointerInput(Unit) {
+                consumeTouchesWhile { isSlideHeld.value }
             }
         )
     }
